The tratti rete dialog handles the twelve monthly temperatures of a tratto one month at a time. Saving a year means twelve separate writes, so if one month is invalid the others are already stored and the year is left half updated. There is also no way to drop saved temperatures and return to the values computed from the ubicazione.

The model should let the dialog read a whole year and validate a whole year. It should write a year only when every month is valid, and report which months failed. It should also clear the saved months so the computed values apply again.

Today the monthly temperature of a tratto is reached through two methods. `getTempXMese(mese, tipoPropsTratto)` and `setTempXMese(mese, val)` each shift the month with `(mese + 3) % 12` before indexing `Calculate.tempXmeseTrattiRete`. The getter returns a saved value only when the tipo is "In ambiente non riscaldato", the slot is not empty and the stored ubicazione equals the tipo. Otherwise it computes a value: thetai minus 70% of (thetai − thetae) for the unheated case, thetae for the external environment, and thetai for anything else. The setter checks presence and number format and then writes the value.

The dialog works month by month. It calls `setTempXMese(1, txtFeb.getText())` and the same for each other month, and `getTempXMese(5, ubicazione)` for June. Each setter result is recorded separately. Take a save where February holds "abc" and the other eleven fields hold valid numbers. Eleven months are written at once, February returns `ERR_TIPO` and is not written. The stored year is now a mix of new values and one stale slot, and nothing in the model can prevent that, because each call only knows about its own month.

The second gap concerns the saved values themselves. For an unheated tratto, once a non-empty temperature is in a slot and the ubicazione matches, `getTempXMese` always returns the saved value. The only way back to the computed value is to type that number in by hand. No method empties the slots.

A better structure is a year-level read, a year-level write that validates all twelve months before writing any, and a year-level clear. They should reuse the single-month logic rather than copy it. The month shift is currently written twice as a literal expression. It moves into a private `indiceMese`, and both existing methods and the new ones use it, so all of them index the same slot by construction. The temperature check also moves into a private `controllaTemp`. It keeps the order of the current setter: `Utils.isNull` gives `ERR_DATO`, `!Utils.isDouble` gives `ERR_TIPO`, and there is no sign check, so negative and zero temperatures are still accepted. `setTempXMese` keeps its return codes and its order of work: shift first, check next, write last. A month below -3 therefore still fails only at the array access during the write, as it does now.

The computed default also becomes a private helper, `tempCalcolata(indice, tipo)`. It contains the same three branches in the same order, comparing "In ambiente non riscaldato" first and `Utils.I_AMBIENTE_ESTERNO.getDescrizione()` second. `getTempXMese` then does only two things: it returns the saved value when the existing condition holds, and otherwise calls the helper. I checked that this does not change the result. In the unheated case with no usable saved value, the old `else` branch and the helper apply the same formula. For the other tipos, the old outer `else` and the helper's later branches are identical. A null tipo still throws a NullPointerException at the first `equals`, inside the existing `try`, so it is still printed and turned into "". The helper declares `throws Exception`, which stays legal whatever the `Calculate` methods declare, and it is only called inside that `try`.

An example of the getter. `getTempXMese(0, "In ambiente non riscaldato")` with an empty saved slot shifts 0 to index 3 and, for thetai 20 and thetae 5, returns 20 − 0.7 × 15 = 9.5 formatted to two decimals. It does so both before and after the change. `getTempXMese(9, "x")` maps to index 0 and returns `calcThetai(0)` formatted, also in both versions.

The year read, `getTempAnnue(tipo)`, returns a `String[]` of twelve entries. Position i holds `getTempXMese(i, tipo)`, so it uses the same month numbering the dialog already passes, not the shifted index. Any month that fails arrives as "", the same as a single call.

The year write, `setTempAnnue(valori)`, returns an `int[]` with one code per month in the same numbering. That matches how the dialog flags each text field from a code. First it checks all twelve months with `controllaTemp`. Only if every code is `OK` does it write each value to `Calculate.tempXmeseTrattiRete[indiceMese(mese)]` through `writeDoubleValue`, the same helper the single setter uses. In the February example the result is `ERR_TIPO` at position 1, `OK` elsewhere, and no slot is touched, so the stored year stays consistent.

A null array or one whose length is not twelve is a programming error, not user input. Treating a missing month as `ERR_DATO` would hide a wrong call, so the method throws an IllegalArgumentException whose message states the expected count. The count is a private constant `NUM_MESI`, which `indiceMese` also uses in place of the literal 12. That keeps the modulus and the loop bounds in step, and it produces the same indices as the current shift.

The dialog uses `removeIfError(check)` to delete a freshly added tratto when a setter fails. A year-level write returns an array, so I add an overload `removeIfError(int[])`. It delegates to the existing method on the first nonzero code and does nothing when all codes are zero. The existing `int` version is untouched, so `manager.removeIfError(check)` still compiles and behaves as before.

The clear, `resetTempAnnue()`, writes an empty value to each of the twelve slots through `writeDoubleValue`. This mirrors how `setTrasmittanza` clears its field when disabled. After that, `readValue` on the slot probably returns "", which is the emptiness test `getTempXMese` already uses, so every month falls through to `tempCalcolata`. It does not touch the ubicazione or any other field of the tratto.

I considered leaving the month-by-month methods as the only entry points and letting the dialog collect codes before writing. That would keep the validation rule in the UI while the single-month setter also enforces it, so the two could drift apart. Keeping the check in one private method here means both paths agree.

The file header says the monthly getter and setter share one shifted index. It will now cover the year-level methods too, and mention that the year write checks everything first and that saved temperatures can be cleared. The class Javadoc on return codes gains one sentence saying the year-level setter returns one such code per month. The comment inside `getTempXMese` about the three-month shift is reworded to mention `indiceMese`. The per-tipo comment about thetae and thetai moves to the helper, where that logic now lives.

Tests should pin down several things. `getTempAnnue(tipo)[i]` equals `getTempXMese(i, tipo)` for all twelve i. `setTempAnnue` with one invalid month returns that month's code and leaves every previously stored slot unchanged. A fully valid year is readable back month by month through `getTempXMese` with a matching ubicazione. `resetTempAnnue` makes an unheated tratto return the computed value again. `setTempAnnue` with eleven values throws. `removeIfError` with an all-zero array keeps the tratto, and with one nonzero entry deletes it.

@@ -4,8 +4,10 @@
  * they reach is chosen beforehand by setXml, which picks the navigation tree and passes the
  * tratto's position to setCurrentTratto. addTratto creates a new tratto, and removeIfError deletes
  * the current one when a setter returns a nonzero code. Numeric setters check presence, then
- * number format, then sign before writing. The monthly temperature getter and setter share one
- * shifted index into Calculate.tempXmeseTrattiRete.
+ * number format, then sign before writing. The monthly temperature getter and setter, and their
+ * whole-year counterparts, share one shifted index into Calculate.tempXmeseTrattiRete. The
+ * whole-year setter checks every month before writing any, and the saved monthly temperatures can
+ * be cleared so that the computed ones are used again.
  */
 package it.obvarel.client.bl;
 
@@ -19,8 +21,14 @@
 /**
  * Data modeler for the tratti rete dialog.
  * Setters return 0 on success, 1 for an invalid number, 2 for a missing or out-of-range value.
+ * The whole-year temperature setter returns one such code per month.
  */
 public class MPanelDialogTrattiRete extends AbstractManager {
+
+    /**
+     * Number of monthly temperatures stored for each tratto.
+     */
+    private static final int NUM_MESI = 12;
 
     /**
      * Selects the tratto with the given code as the current one.
@@ -56,9 +64,9 @@
      */
     public String getTempXMese(int mese, String tipoPropsTratto) {
         // Shifts the month by three, modulo 12, before indexing Calculate.tempXmeseTrattiRete,
-        // e.g. 0 becomes 3 and 9 becomes 0; setTempXMese applies the same shift, so both methods
-        // use the same slot.
-        mese = (mese + 3) % 12;
+        // e.g. 0 becomes 3 and 9 becomes 0; setTempXMese and the whole-year methods apply the same
+        // shift through indiceMese, so they all use the same slot.
+        mese = indiceMese(mese);
         try {
 
 
@@ -66,27 +74,16 @@
             if (tipoPropsTratto.equals("In ambiente non riscaldato")) {
 
                 // A saved temperature is returned only when it is not empty and the stored
-                // ubicazione equals the requested tipo. Otherwise the value is thetai minus 70% of
-                // (thetai - thetae), e.g. thetai 20 and thetae 5 give 20 - 0.7 * 15 = 9.5,
-                // formatted to two decimals.
+                // ubicazione equals the requested tipo. Otherwise the computed value is used.
                 if (!readValue(Calculate.tempXmeseTrattiRete[mese]).equals("") &&
                         tipoPropsTratto.equals(readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.ubicazione"))) {
                     // usa la temperatura già salvata per il mese corrente
                     return readValue(Calculate.tempXmeseTrattiRete[mese]);
-                } else {
-                    return Utils.formatDecimals(Calculate.calcThetai(mese) - (0.7 *
-                            (Calculate.calcThetai(mese) - Calculate.calcThetae(mese))), 2);
                 }
-
-            } else {
-                // For every other tipo, the external environment uses calcThetae alone and any
-                // remaining tipo uses calcThetai alone.
-                if (tipoPropsTratto.equals(Utils.I_AMBIENTE_ESTERNO.getDescrizione())) {
-                    return Utils.formatDecimals(Calculate.calcThetae(mese), 2);
-                } else {
-                    return Utils.formatDecimals(Calculate.calcThetai(mese), 2);
-                }
-            }
+            }
+
+            // No usable saved temperature: compute it from the tipo.
+            return tempCalcolata(mese, tipoPropsTratto);
 
         } catch (Exception e) {
             // Any exception, including the NullPointerException raised by a null tipoPropsTratto,
@@ -102,15 +99,59 @@
     public int setTempXMese(int mese, String val) {
         // Uses the same three-month shift as getTempXMese. Only presence and number format are
         // checked, so a negative or zero temperature is stored.
-        mese = (mese + 3) % 12;
-
-        if (Utils.isNull(val)) return ERR_DATO;
-        else if (!Utils.isDouble(val)) {
-            return ERR_TIPO;
-        } else {
-            writeDoubleValue(Calculate.tempXmeseTrattiRete[mese], val);
-        }
-        return OK;
+        mese = indiceMese(mese);
+
+        int esito = controllaTemp(val);
+        if (esito != OK) return esito;
+
+        writeDoubleValue(Calculate.tempXmeseTrattiRete[mese], val);
+        return OK;
+    }
+
+    /**
+     * Returns the temperatures of the current tratto for all months, in the same month numbering
+     * as getTempXMese. A month whose temperature cannot be obtained holds an empty string.
+     */
+    public String[] getTempAnnue(String tipoPropsTratto) {
+        String[] temp = new String[NUM_MESI];
+        for (int mese = 0; mese < NUM_MESI; mese++) {
+            temp[mese] = getTempXMese(mese, tipoPropsTratto);
+        }
+        return temp;
+    }
+
+    /**
+     * Writes the temperatures of the current tratto for all months, in the same month numbering
+     * as setTempXMese. Every month is checked first, and nothing is written unless all of them are
+     * valid. Returns one code per month.
+     */
+    public int[] setTempAnnue(String[] valori) {
+        if (valori == null || valori.length != NUM_MESI)
+            throw new IllegalArgumentException("Attese " + NUM_MESI + " temperature mensili");
+
+        int[] esiti = new int[NUM_MESI];
+        boolean valido = true;
+        for (int mese = 0; mese < NUM_MESI; mese++) {
+            esiti[mese] = controllaTemp(valori[mese]);
+            if (esiti[mese] != OK) valido = false;
+        }
+
+        if (valido) {
+            for (int mese = 0; mese < NUM_MESI; mese++) {
+                writeDoubleValue(Calculate.tempXmeseTrattiRete[indiceMese(mese)], valori[mese]);
+            }
+        }
+        return esiti;
+    }
+
+    /**
+     * Clears the saved monthly temperatures of the current tratto, so that getTempXMese returns
+     * the computed values again for every month.
+     */
+    public void resetTempAnnue() {
+        for (int indice = 0; indice < NUM_MESI; indice++) {
+            writeDoubleValue(Calculate.tempXmeseTrattiRete[indice], "");
+        }
     }
 
     /**
@@ -231,6 +272,19 @@
             delTratto(XmlDom.getCurrentTratto());
     }
 
+    /**
+     * Deletes the current tratto when any month of a whole-year write failed, as
+     * removeIfError(int) does for a single code.
+     */
+    public void removeIfError(int[] errorCodes) {
+        for (int errorCode : errorCodes) {
+            if (errorCode != 0) {
+                removeIfError(errorCode);
+                return;
+            }
+        }
+    }
+
     public String getTempCircuitoPrimario() {
         return readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.temperatura_media_circuito_primario");
     }
@@ -278,4 +332,38 @@
     }
 
 
+    /**
+     * Converts the month passed by the dialog into the index used in
+     * Calculate.tempXmeseTrattiRete, e.g. 0 becomes 3 and 9 becomes 0.
+     */
+    private int indiceMese(int mese) {
+        return (mese + 3) % NUM_MESI;
+    }
+
+    /**
+     * Checks a monthly temperature: presence, then number format. Any sign is accepted.
+     */
+    private int controllaTemp(String val) {
+        if (Utils.isNull(val)) return ERR_DATO;
+        else if (!Utils.isDouble(val)) return ERR_TIPO;
+        return OK;
+    }
+
+    /**
+     * Computes the temperature around the tratto for the given shifted month index.
+     * In an unheated environment the value is thetai minus 70% of (thetai - thetae), e.g. thetai
+     * 20 and thetae 5 give 20 - 0.7 * 15 = 9.5; the external environment uses calcThetae alone
+     * and any remaining tipo uses calcThetai alone. Formatted to two decimals.
+     */
+    private String tempCalcolata(int indice, String tipoPropsTratto) throws Exception {
+        if (tipoPropsTratto.equals("In ambiente non riscaldato")) {
+            return Utils.formatDecimals(Calculate.calcThetai(indice) - (0.7 *
+                    (Calculate.calcThetai(indice) - Calculate.calcThetae(indice))), 2);
+        } else if (tipoPropsTratto.equals(Utils.I_AMBIENTE_ESTERNO.getDescrizione())) {
+            return Utils.formatDecimals(Calculate.calcThetae(indice), 2);
+        } else {
+            return Utils.formatDecimals(Calculate.calcThetai(indice), 2);
+        }
+    }
+
 }
